The feed test's location step does not really check the permission flow it claims to cover. After the address tap it only asserts that some permission was requested. It never checks which permissions were asked for, or that the map stays closed until they are granted. It then answers with request code 1 and a fixed two-entry grant array, whatever the adapter actually asked. A refused request is never exercised at all. The test should answer the request the adapter really made, and confirm that nothing opens before a grant. It should also cover a denial that leaves the map viewer unopened.

The location part of the feed test taps the second card's address, then asserts only that `getLastRequestedPermission()` on the activity's shadow is not null. Next it calls `adapter.onRequestPermissionsResult(1, PermissionUtils.PERMISSION_LOCATION, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED})` and reads the next started activity, expecting the map viewer. The request code, the permission list and the grant array are all written into the test. None of them come from the request the adapter made.

This is the weakness. The test answers a question it never read. The adapter probably matches the request code in `onRequestPermissionsResult` before it starts the map. If it asks under any code other than 1, the test's answer goes to a code the adapter is not waiting for. Then `getNextStartedActivity()` returns null and `map.getComponent()` throws a NullPointerException. That failure says nothing about a wrong request code. The same goes for the results array. It has exactly two entries because the comment assumes "both location permissions". If the permission list ever has a different length, the grant array no longer lines up with it.

The not-null assertion is also too loose to prove the comment above it. The comment says the tap asks for location permission instead of opening the map. But the test would pass if the tap asked for the camera, or asked and opened the map at once. Nothing checks that no activity started between the tap and the grant.

There is also a hidden dependency on the runner's default permission state. The test never says that location permission is missing before the tap. It works only because the Robolectric application has not been granted it. Stating that precondition with `shadowOf(activity.getApplication()).denyPermissions(PermissionUtils.PERMISSION_LOCATION)` makes the request step deterministic. It also makes plain why a request is expected at all.

My plan is to read the `ShadowActivity.PermissionsRequest` returned after the tap and keep the existing not-null check. I will then assert with `assertArrayEquals` that its `requestedPermissions` equal `PermissionUtils.PERMISSION_LOCATION`, and assert with `assertNull` that `getNextStartedActivity()` is empty at that point. The answer is built from the request itself: `request.requestCode`, `request.requestedPermissions`, and a results array sized to `request.requestedPermissions.length` and filled with the wanted result. Before answering, I also grant the permissions on the application shadow. If the adapter rechecks `checkSelfPermission` after the callback, it then sees the same state the callback reports.

I considered keeping the literal 1 and adding an assertion that `request.requestCode` equals 1. That pins an internal constant the test has no reason to know. A change to the adapter's code number would break the test with no change in behaviour. Passing the shadow's own code back is what the platform does, so the test behaves like a real activity. I also considered reading the code through a constant on the adapter. But the test should not assume such a constant exists, and the shadow already carries the value.

The results array needs a small private helper. It takes a count and a result value and fills an `int[]` with `Arrays.fill`. `Arrays` is already imported, so only `assertArrayEquals`, `assertNull` and `ShadowActivity` are new imports. The grant path and the new denial path both use the helper, with `PERMISSION_GRANTED` and `PERMISSION_DENIED` respectively.

The denial path gets its own test method. The existing method builds one long scenario in which `seen` is indexed by arrival order and the list is laid out several times. Adding a second tap and answer there would tangle the ordering. The new test builds a fresh activity, list and adapter, with a single placed moment ("Bo", "Lunch", location "Tower", the same coordinates). It lays out, denies location up front, taps the card's address at adapter position 1 and reads the request. It then answers every requested permission with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null. What the adapter does beyond that on refusal, such as a toast or a dialog, is not pinned. The contract worth holding is that the map viewer does not start. Position 1 relies on the header at position 0, as the class comment describes. That presumably holds without `setMsgCount`, though I still have to confirm it when the test runs.

This new method never registers with the default EventBus. The shared `tearDown` still unregisters `this`. EventBus treats unregistering a subscriber that was never registered as a logged no-op, not an error, so the teardown can stay as it is.

For a concrete comparison, take the present lines with an adapter that requests location under code 7. The tap records a request with code 7. The not-null check passes, the test answers code 1, the adapter ignores it, no intent is recorded, and the test dies on `map.getComponent()`. Under the new lines the test answers code 7 with the requested permissions and one `PERMISSION_GRANTED` per entry. The map intent is recorded, and the existing checks on the class name, the name "Tower" and the converted coordinates run as before. Now take a tap that opens the map without asking. The present test fails at once on its not-null check, or passes if a request also happened. The new `assertNull` before the grant fails right at the tap.

The rest of the first test keeps its order and its assertions. The map intent is still read after the grant, and `seen.get(1)` is still the item tap on the placed card. No check is loosened; the old not-null assertion survives in both tests. The comment "Granting both location permissions" becomes false, because the count now comes from the request, so it is rewritten. The class header comment gains a sentence about the denial case, so that it still lists everything the file tests.

@@ -2,14 +2,16 @@
  * A Robolectric test of the moments feed adapter in a RecyclerView. Position 0 is a header with
  * the new-message count, then the moment cards, then a progress footer. The test checks a long
  * card collapsing to five lines and expanding, a content tap posting a detail event on the default
- * EventBus, and a location tap asking for permission before the map viewer starts. It also checks
- * that an item tap reaches the click listener and that removePosition leaves only the given
- * moments.
+ * EventBus, and a location tap asking for exactly the location permissions before the map viewer
+ * starts, with a refused request leaving the map viewer unopened. It also checks that an item tap
+ * reaches the click listener and that removePosition leaves only the given moments.
  */
 package com.taltevo.android.vendor.module.moment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -130,12 +133,20 @@
         assertEquals(View.VISIBLE, placedCard.locationLayout.getVisibility());
         // A one-line text fits the limit, so no expand control is shown.
         assertEquals(View.GONE, placedCard.expandText.getVisibility());
+        // Location permission is denied up front, so the tap has to ask for it instead of relying
+        // on whatever the test runner grants by default.
+        shadowOf(activity.getApplication()).denyPermissions(PermissionUtils.PERMISSION_LOCATION);
         tap(placedCard.addressText);
-        // The address tap first asks for location permission instead of opening the map.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Granting both location permissions is what lets the adapter start the map viewer.
-        adapter.onRequestPermissionsResult(1, PermissionUtils.PERMISSION_LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The address tap first asks for exactly the location permissions and opens no map yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PermissionUtils.PERMISSION_LOCATION, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting every requested permission, answered under the request's own code, is what lets
+        // the adapter start the map viewer.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        adapter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapViewerActivity.class.getName(), map.getComponent().getClassName());
         EHAddress address = (EHAddress) map.getSerializableExtra(MapViewerActivity.KEY_ADDRESS);
@@ -158,6 +169,32 @@
         assertEquals(Collections.singletonList(placed), adapter.getList());
     }
 
+    @Test
+    public void deniedLocationPermissionOpensNoMap() {
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        OAAssociatesMainAdapter adapter = new OAAssociatesMainAdapter(activity, () -> seen.add("retry"));
+        adapter.setApiKey("moment");
+        list.setAdapter(adapter);
+        MomentDTO placed = moment("Bo", "Lunch");
+        placed.setLocation("Tower");
+        placed.setLatitude(22.5465);
+        placed.setLongitude(113.9587);
+        adapter.setData(new ArrayList<>(Collections.singletonList(placed)));
+        layout(list);
+
+        shadowOf(activity.getApplication()).denyPermissions(PermissionUtils.PERMISSION_LOCATION);
+        OAAssociatesMainHolder placedCard = (OAAssociatesMainHolder) list.findViewHolderForAdapterPosition(1);
+        tap(placedCard.addressText);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        adapter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        // A refused request leaves the user on the feed: no map viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static MomentDTO moment(String name, String content) {
         MomentDTO moment = new MomentDTO();
         moment.setCreatorName(name);
@@ -180,4 +217,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
+
+    /** One permission result per requested permission, all set to the given value. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
